A value replaced or removed in `WeakObjectMapCache` by one thread can stay visible to another thread indefinitely. Once a thread has read a key, its later `get` calls keep returning the value it saw then, even after a `put` or `remove` of that key has completed elsewhere. Callers sharing one map need `get` to reflect completed updates from any thread. Repeated reads of an unchanged key should still avoid the segment lock. It is acceptable for a thread's first `get` after its own `put` to go to the shared segment. Return values and null handling stay as they are.

The problem sits in how `get` trusts the per-thread child cache. It asks the child first, and any non-null answer becomes the result without the shared segment being consulted. A hit from the shared segment is then copied into the child so that the next read avoids the lock. Nothing in that path asks whether the copy still matches the shared map, so a child entry, once made, is authoritative for its thread.

The writers do not help. `put` stores the new value in the calling thread's own child and then in the shared segment through `putSync`, while `removeSync` only unlinks the shared entry. Neither can reach the children of other threads, since a thread-local is only accessible from its own thread. A reader with a copy therefore never learns of the change, and this is not a short race: the copy lives until that thread itself writes the key or the key is collected.

Take key k mapped to "a". Thread B calls `get(k)`, receives "a" and keeps a copy. Thread A then calls `put(k, "b")`, which returns "a" and leaves "b" in the shared segment. Under the present lines B's next `get(k)` finds "a" in its child and returns it, and so does every later one. If A removes k instead, B still gets "a" where it should get null.

I want a check that a reader can make without the lock, because avoiding the lock is the purpose of the child. A change number per segment does that. It advances whenever a shared mapping in that segment is replaced or removed, and each child copy carries the number that was current when it was fetched. On a child hit, `get` compares the two; equal numbers mean the copy is good, and different ones send the lookup to the shared segment. An `AtomicIntegerArray` suits this, as its elements have volatile read semantics and a plain `int[]` would give unlocked readers no visibility guarantee.

The order of operations matters in two places. In `get` the number has to be read before the shared lookup. If another thread replaces the value after my lookup, my copy carries the older number and is rejected next time; if the replacement lands between reading the number and the lookup, I hold the new value with an old number, which costs one extra shared read and nothing worse. Reading the number afterwards could label an old value as current. In `putSync` and `removeSync` the number advances inside the synchronized block, so no one can look up the changed segment before the number has moved.

With that in place the example works out. Say the segment's number is 0 when B first reads k, so B's child holds "a" with 0. A's `put(k, "b")` gets "a" back from the internal put, and the number becomes 1. B's next `get(k)` reads 1, sees 0 on its copy, drops it, fetches "b" from the shared segment and keeps "b" with 1. The read after that compares 1 with 1 and stays off the lock. In the removal case B drops its copy, the shared lookup gives null, and null is returned with nothing stored.

A first insertion need not advance the number. Null values are probably rejected by the internal put, so a null previous value means the key was absent, and any copy left over from an earlier mapping was already invalidated by the removal that ended it. Counting only real replacements and removals keeps a map that is being filled from invalidating every reader's copies. The number is per segment, so changing one key also makes copies of other keys in that segment refresh once; I accept that in return for one small array and a single comparison.

For `put` I considered continuing to store the value in the writer's child, but the right number is known only after the shared write, and reading it then could pick up another thread's later change and label my value as current. Dropping the writer's own copy before the shared write is simpler and cannot go wrong. The cost is that the writer's first `get` afterwards takes the lock once. A null value should still fail with the same exception, now presumably raised by the shared put rather than the child's.

The child stores plain objects as values, so I can pair the value and its number in a small private holder and leave the hash table code alone. The holder must never escape: `get` unwraps it before returning. An `int` that wraps around would only mislead if a copy went unread for exactly a full cycle of changes in its segment, which I consider negligible.

A test should use two threads with explicit handoffs: one reads k, the other replaces it, and the first must then see the new value; the same again with a removal, expecting null. It should also check that `put` still returns the previous value, that removing and then putting k again shows the newest value to the first thread, and that a thread reading straight after its own `put` gets what it stored. `values()` after such reads is worth one assertion, to confirm that only callers' own objects come out.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /** A map which holds its keys through java.lang.ref.WeakReference objects and
  * matches them by identity. Neither keys nor values may be null. Does NOT
@@ -52,6 +53,11 @@
     private Entry[][] fTable;
     private  int[] fCount;
     /**
+     * One change number per segment, advanced under the segment's lock whenever a mapping there is
+     * replaced or removed, and read without the lock to tell whether a child's copy is current.
+     */
+    private final AtomicIntegerArray fVersion;
+    /**
      * arraySize minus one; for example, 32 segments give the mask 31, and a hash of 74 falls in
      * segment 10.
      */
@@ -110,6 +116,7 @@
         fReferenceQueue = new ReferenceQueue[arraySize];
         fTable = new Entry[arraySize][];
         fCount = new int[arraySize];
+        fVersion = new AtomicIntegerArray(arraySize);
         
         if (useThreadLocal) {
         	// each thread gets a single-segment child cache
@@ -173,19 +180,29 @@
         Object result = null;
         Object tLocalResult = null;
         WeakObjectMapCache childCache = null;
+        // Read before the shared lookup, so a change made after that lookup always leaves the
+        // child's copy with an outdated number.
+        int version = fVersion.get(getIndex(hashCode));
         
         // if we have a childCache, look into that first
         if (tLocal != null) {
         	childCache = getChildCache();
         	// This thread's child is read without a lock, since only this thread reaches it
         	// through the thread-local.
-        	tLocalResult = childCache.get(key, hashCode, false);
+        	CachedValue cached = (CachedValue)childCache.get(key, hashCode, false);
+        	if (cached != null) {
+        		if (cached.fVersion == version) {
+        			tLocalResult = cached.fValue;
+        		} else {
+        			childCache.remove(key, hashCode, false);
+        		}
+        	}
         }
         
         // couldn't find value in child cache
         if (tLocalResult == null) {
-        	// Null from the child means either that the key is absent there or that its weak key
-        	// was collected, so the shared segment is consulted.
+        	// Either the child has no entry for the key or its copy predates a change in the
+        	// segment, so the shared segment is consulted.
         	result = get(key, hashCode, true);        	
         }
         
@@ -197,7 +214,7 @@
         if (result != null && tLocal != null && tLocalResult == null) {
         	// Copies a hit from the shared map into this thread's child, so the next get for the
         	// same key from this thread avoids the lock.
-        	childCache.put(key, result, hashCode, false);        	
+        	childCache.put(key, new CachedValue(result, version), hashCode, false);
         }
 
         return result;
@@ -246,14 +263,14 @@
     }
 
     /**
-     * The value is written to this thread's child before the shared map, and the returned previous
-     * value comes from the shared map.
+     * This thread's child drops its copy before the shared map is written, and the next get fills
+     * it again; the returned previous value comes from the shared map.
      */
     public Object put(Object key, Object value) {
         int hashCode = getHash(key);
         if (tLocal != null) {
         	WeakObjectMapCache childCache = getChildCache();
-        	childCache.put(key, value, hashCode, false);        	
+        	childCache.remove(key, hashCode, false);
         }
         return put(key, value, hashCode, true);
     }
@@ -270,6 +287,10 @@
     	Object result = null;
     	synchronized(fReferenceQueue[index]) {
     		result = putInternal(key, value, index, hashCode);
+    		// A first insertion leaves no outdated copies behind, so only a replacement counts.
+    		if (result != null) {
+    			fVersion.incrementAndGet(index);
+    		}
     	}
     	return result;
     }
@@ -397,6 +418,9 @@
     	Object result = null;
     	synchronized(fReferenceQueue[mapIndex]) {
     		result = removeInternal(key, mapIndex, hashCode);
+    		if (result != null) {
+    			fVersion.incrementAndGet(mapIndex);
+    		}
     	}
     	return result;
     }
@@ -460,6 +484,20 @@
     }
 
     /**
+     * What a child cache stores for a key: the value copied from the shared segment and the
+     * segment's change number read before the copy was taken.
+     */
+    private static final class CachedValue {
+        final Object fValue;
+        final int fVersion;
+
+        CachedValue(Object value, int version) {
+            fValue = value;
+            fVersion = version;
+        }
+    }
+
+    /**
      * A weak reference to the key that doubles as a chain node; its stored hash keeps it placeable
      * after the key is cleared.
      */
